When Unity asks to show one of the icon ads (AdFly, OKSpin or FlatAds), the width, height, x and y it sends are passed to the ad bridge exactly as received. A zero or negative size, or a position partly or fully off the game view, gets forwarded anyway. Such values are common while the Unity UI is still laying out. The result is an invisible, clipped or off-screen icon, and an icon already on screen stays there.

Show requests should fit the icon inside the game view. A request with no usable size should hide that placement's icon instead. Requests and hides that carry an empty placement id should be ignored.

Three show methods take a placement id and a rectangle from Unity: the AdFly one, the OKSpin one and the FlatAds one. Each posts a Runnable with runOnUiThread and hands the raw width, height, x and y straight to UnityAdsBridge. Nothing here checks the numbers, so whatever Unity computed reaches the ad SDKs unchanged. That includes zero, negative and oversized values. The matching hide methods forward the placement id in the same way, with no check at all.

Bad rectangles are not exotic. A RectTransform read before the canvas has finished its layout pass reports a zero size. A UI element that is animating in from off-screen reports a negative or too-large offset. On a device whose resolution the game layout did not expect, the computed icon can run past the right or bottom edge. Today all of these become a show call that either renders nothing or renders a clipped icon the player cannot tap properly. An earlier icon for the same placement is never taken down, because only an explicit hide does that.

I want one place that decides whether a rectangle is usable and, if it is, fits it into the player view. That is a private helper next to the icon methods that takes width, height, x and y and returns the fitted frame, or null when nothing can be shown. It reads the size of mUnityPlayer. That is the view the icons sit over, and probably the activity's content view. The helper runs inside the posted Runnable, so the size is read on the UI thread at the moment the request is served rather than when Unity called in.

The rules are simple. A width or height of zero or less means there is nothing to show, and the helper returns null. Otherwise, if the view has a real width, the icon width is capped at the view width. Then x is clamped between zero and the view width minus the icon width, so the whole icon stays on screen. The same applies to height and y. Before the first layout, getWidth and getHeight return zero. In that case I cannot know the bounds, so the helper only pulls negative offsets up to zero and leaves the size alone. That is still better than sending a negative position.

I considered only rejecting off-screen positions instead of clamping them, but that throws away a request that is merely a few pixels off. A slightly misplaced icon is far more useful than a missing one. I also considered scaling the icon down proportionally when it does not fit. But the bridge may expect exact creative sizes, and capping each axis independently only ever happens when the icon is larger than the whole view, which is already a broken request.

The clamp does not care whether y counts from the top or, as Unity's Screen space does, from the bottom. The valid range for an icon of height h in a view of height H is zero to H minus h either way, so the helper needs no view of the coordinate origin. The bridge probably treats the values as pixels in the player view, since they come from the game screen and the icons are laid over the player. That assumption is worth confirming against the bridge before relying on the clamping.

For a zero-sized request with a valid placement id, I call the matching hide method for that network rather than just returning. A collapsed rectangle from Unity almost always means the element the icon belongs to is gone or collapsed. Leaving a previously shown icon floating over the game would be the visible bug. The hide calls already exist on UnityAdsBridge with the same placement id argument, so nothing new is needed there.

An empty placement id is different. It can only come from a missing config entry on the Unity side, and the ad SDKs probably key their icons by that id. So there is nothing to show or hide. Both the show paths and the three hide methods simply return in that case, using TextUtils.isEmpty as the file already does elsewhere.

For an example, take a laid-out view of 1080 by 1920 and an OKSpin request of width 200, height 200, x 1000, y -50. Today the bridge receives exactly those four numbers, and the icon hangs 120 pixels past the right edge and 50 above the top. With the helper, width and height stay 200, x becomes the smaller of 1000 and 880, which is 880, and y becomes the larger of -50 and 0, capped at 1720, which is 0. The icon sits flush in the top-right corner.

For a second example, take a FlatAds request of width 0, height 150, x 40, y 40 with placement "p1". Today it is forwarded as is. With the change, the helper returns null and flatAdsHideIconAd("p1") is called instead, so any earlier icon for "p1" disappears. A request of width 1500 on the same 1080-wide view gives width 1080 and x 0.

The AdFly show method also carries an enabled flag. I pass it through untouched, because the helper only concerns geometry. The hide path for AdFly is adFlyHideIconAd, mirroring the other two networks. None of the method signatures change, so the Java calls Unity makes by name keep working. Valid, on-screen requests reach the bridge with exactly the same numbers as today.

The frame comes back as an int array in the order width, height, x, y, which matches the argument order of all three bridge show methods and keeps each call site readable. I keep the helper free of logging, consistent with these icon methods, which log nothing today.

A test should pin down several cases. A fully on-screen request passes through unchanged. Positions beyond each edge are pulled back exactly to the edge. A size larger than the view is capped and positioned at zero. Zero or negative width or height leads to a hide and no show. An unlaid-out view with size zero only fixes negative offsets. An empty placement id produces neither a show nor a hide call on the bridge.

@@ -925,11 +925,50 @@
     UnityAdsBridge.getInstance().logNormalForJson(at, user);
   }
 
+  // Fits an icon ad frame requested by Unity into the player view.
+  // Returns {width, height, x, y}, or null when the frame has no usable size.
+  // Must be called on the UI thread so the view size is current.
+  private int[] fitIconAdFrame(int width, int height, int x, int y) {
+    if (width <= 0 || height <= 0) {
+      return null;
+    }
+
+    int viewWidth = this.mUnityPlayer.getWidth();
+    int viewHeight = this.mUnityPlayer.getHeight();
+
+    if (viewWidth > 0) {
+      width = Math.min(width, viewWidth);
+      x = Math.min(Math.max(x, 0), viewWidth - width);
+    }
+    else {
+      // not laid out yet, only keep the icon from starting off screen
+      x = Math.max(x, 0);
+    }
+
+    if (viewHeight > 0) {
+      height = Math.min(height, viewHeight);
+      y = Math.min(Math.max(y, 0), viewHeight - height);
+    }
+    else {
+      y = Math.max(y, 0);
+    }
+
+    return new int[]{width, height, x, y};
+  }
+
   public void mmknife_adFlyShowIconAd(final String placementId, final int width, final int height, final int x, final int y, final boolean enabled) {
     runOnUiThread(new Runnable() {
       @Override
       public void run() {
-        UnityAdsBridge.getInstance().adFlyShowIconAd(placementId, width, height, x, y, enabled);
+        if (TextUtils.isEmpty(placementId)) {
+          return;
+        }
+        int[] frame = fitIconAdFrame(width, height, x, y);
+        if (frame == null) {
+          UnityAdsBridge.getInstance().adFlyHideIconAd(placementId);
+          return;
+        }
+        UnityAdsBridge.getInstance().adFlyShowIconAd(placementId, frame[0], frame[1], frame[2], frame[3], enabled);
       }
     });
   }
@@ -938,6 +977,9 @@
     runOnUiThread(new Runnable() {
       @Override
       public void run() {
+        if (TextUtils.isEmpty(placementId)) {
+          return;
+        }
         UnityAdsBridge.getInstance().adFlyHideIconAd(placementId);
       }
     });
@@ -960,7 +1002,15 @@
     runOnUiThread(new Runnable() {
       @Override
       public void run() {
-        UnityAdsBridge.getInstance().okSpinShowIconAd(placementId, width, height, x, y);
+        if (TextUtils.isEmpty(placementId)) {
+          return;
+        }
+        int[] frame = fitIconAdFrame(width, height, x, y);
+        if (frame == null) {
+          UnityAdsBridge.getInstance().okSpinHideIconAd(placementId);
+          return;
+        }
+        UnityAdsBridge.getInstance().okSpinShowIconAd(placementId, frame[0], frame[1], frame[2], frame[3]);
       }
     });
   }
@@ -969,6 +1019,9 @@
     runOnUiThread(new Runnable() {
       @Override
       public void run() {
+        if (TextUtils.isEmpty(placementId)) {
+          return;
+        }
         UnityAdsBridge.getInstance().okSpinHideIconAd(placementId);
       }
     });
@@ -1009,7 +1062,15 @@
     runOnUiThread(new Runnable() {
       @Override
       public void run() {
-        UnityAdsBridge.getInstance().flatAdsShowIconAd(placementId, width, height, x, y);
+        if (TextUtils.isEmpty(placementId)) {
+          return;
+        }
+        int[] frame = fitIconAdFrame(width, height, x, y);
+        if (frame == null) {
+          UnityAdsBridge.getInstance().flatAdsHideIconAd(placementId);
+          return;
+        }
+        UnityAdsBridge.getInstance().flatAdsShowIconAd(placementId, frame[0], frame[1], frame[2], frame[3]);
       }
     });
   }
@@ -1018,6 +1079,9 @@
     runOnUiThread(new Runnable() {
       @Override
       public void run() {
+        if (TextUtils.isEmpty(placementId)) {
+          return;
+        }
         UnityAdsBridge.getInstance().flatAdsHideIconAd(placementId);
       }
     });
